When external storage reports itself mounted but our folder on it cannot be created or written to, for example because a plain file sits at that path or access is denied, the cache still hands back that dead path, and everything stored under it fails later. The instance root, the general cache, the zip download cache and the htmls directory should each fall back to internal cache storage in that case, even if an unwritable external folder already holds files. Where the external folder works, and where storage is unmounted, locations must stay exactly as they are.

The constructor, getDownloadZipCacheDir and getCacheDir each carry their own copy of one decision. If the external storage state equals MEDIA_MOUNTED they take a folder under the external storage directory, and otherwise they take context.getCacheDir(). Then they call mkdirs when the folder does not exist, and call it again when the path is not a directory. None of the three looks at what mkdirs returned, so the choice of root rests on the mount state alone and never on whether the folder is really there.

Mounted is a weaker promise than usable. The state says the volume is available, but the app may still be refused when it creates a folder, or a plain file may already occupy the name. In either case the code keeps the external path. The second check looks as if it was meant to catch the plain file, but mkdirs cannot turn a file into a folder: it returns false and nothing changes.

Take an external storage directory of /storage/emulated/0 with a plain file at kidsTime/resource. Under the present lines exists() is true, so the first mkdirs is skipped. isDirectory() is false, so the second runs and fails. getRootPath then returns /storage/emulated/0/kidsTime/resource, and no child of that path can ever be created. With the new lines the preparation step reports false and the root becomes context.getCacheDir(), so getRootPath returns a directory the app can normally write to.

The same input shape matters for getHtmlsDir. It asks getCacheDir for a parent and appends htmls, creating it only if nothing exists by that name. If kidsTime/Cache is fine but htmls is a plain file, it returns /storage/emulated/0/kidsTime/Cache/htmls as a string, which no one can use as a folder. With an internal cache directory of /data/data/app/cache, the new lines return /data/data/app/cache/htmls instead, and that folder is created on the way.

I put the decision into one private method, resolveDir, which takes the external path and an optional name for the internal side. Patching each copy separately would mean writing the same usability test four times, and these copies already show how a rule like this gets repeated without being questioned. With one method the four locations differ only in their paths, and the rule is stated once. The public signatures stay as they are.

The internal name exists only because of htmls. The instance root, the general cache and the zip cache all use the internal cache directory itself when storage is unmounted, and I keep that for the new fallback too. Giving them subfolders would be tidier, but it would move files for devices that already run on internal storage. getHtmlsDir has always used an htmls child there, so it passes that name and lands in the same place as before.

The test for usable is that the path is a directory and canWrite() is true, checked after any attempt to create it. I deliberately ignore the return value of mkdirs. It is also false when another thread has made the folder a moment earlier, and that is a success from our point of view. Asking isDirectory() afterwards gives the right answer in both situations, and it covers the plain file as well.

Requiring write access has a consequence I accept. If the external folder exists and can be read but not written, its present contents are no longer found, because the root moves to internal storage. That agrees with how a read-only volume is treated today: its state is not equal to MEDIA_MOUNTED, so it already goes internal. A cache that can be read but never refreshed is probably worse than one that starts empty and fills again.

I considered deleting a plain file that blocks the folder and trying again. It would keep the external location, but that path is on shared storage, and the code has no way of knowing who put the file there or why. Falling back harms nothing. If the file later goes away, the next resolution finds the folder can be created and uses external storage again without any special step.

That last point means the answer can change over time. An instance fixes its root in the constructor, so an object built before access is granted keeps the internal root, while one built afterwards gets the external one. The application, several fragments and the update code all build their own instances and read getRootPath or getWvAppPath from them. Files written earlier are not carried over, so I note on getRootPath that two instances may disagree. Moving files between roots is a separate problem.

Sharing also becomes possible in more situations. When both static caches fall back they return the same internal directory, and an instance root that falls back is that directory too. This already happens with unmounted storage, but it can now happen while storage is mounted. clearAll deletes the direct children of its root, so in this state it also removes files that other caches keep there. I write that down in its comment and leave the deletion itself alone, because everything in that directory is cache content.

Each location is judged on its own folder. If downzip is blocked while kidsTime/Cache is healthy, only the zip cache moves to internal storage. The comment on getDownloadZipCacheDir currently ties the shared directory to storage being unmounted, which would become too narrow, so it has to describe the case where both fall back. The opening comment of the class needs the same correction, since it still presents mounting as the whole condition.

A null context deserves a thought, because some fragments pass getActivity(). Today a mounted volume means the context is never touched, and that stays true whenever the external folder is usable. When it is not, resolveDir calls context.getCacheDir(), so a null context fails right there, as it already does with unmounted storage. I think that is better than returning a dead path, and a real context is what the method asks for.

Tests should pin the mounted state and put a plain file at kidsTime/resource, then expect getRootPath to equal the internal cache path and the plain file to survive. The same arrangement at kidsTime/Cache/htmls should yield the internal htmls folder, already created, while getCacheDir still returns the external one. Two more cases guard against drift: a usable external folder gives the four known external paths, and unmounted storage gives the internal directory, with htmls beneath it for getHtmlsDir. An unwritable folder is harder to arrange, since a test process with broad rights may be able to write anyway.

@@ -1,10 +1,10 @@
 /*
  * Resolves files under a cache root chosen at construction: a fixed folder on external storage
- * when it is mounted, otherwise the app's internal cache directory. Instance methods map a key to
- * a file in one of three ways: by the raw key, by the key's hashCode, or inside a numbered or
- * named subfolder. Subfolders are created as needed. Static helpers pick other roots by the same
- * mounted-or-internal rule. The path builders only create File objects and never create the files
- * themselves.
+ * when it is mounted and the folder is usable, otherwise the app's internal cache directory.
+ * Instance methods map a key to a file in one of three ways: by the raw key, by the key's
+ * hashCode, or inside a numbered or named subfolder. Subfolders are created as needed. Static
+ * helpers pick other roots by the same usable-or-internal rule, see resolveDir. The path builders
+ * only create File objects and never create the files themselves.
  */
 package cc.xwg.show.util;
 
@@ -18,24 +18,17 @@
 
 public class FileCache {
 	
+	/** General cache folder, relative to the external storage directory. */
+	private static final String CACHE_PATH = "kidsTime/Cache";
+	
 	private File cacheDir;
 	
     /**
-     * The chosen folder and its parents are made with mkdirs when the folder is absent or is not a
-     * directory.
+     * The root is chosen once, here, and stays the same for the life of the instance. The folder
+     * and its parents are created when absent.
      */
     public FileCache(Context context){
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(),"kidsTime/resource");
-        } else {
-        	cacheDir = context.getCacheDir();
-        } 
-
-        if(!cacheDir.exists())
-            cacheDir.mkdirs();
-        if(!cacheDir.isDirectory())
-        	cacheDir.mkdirs();
-        
+        cacheDir = resolveDir(context, "kidsTime/resource", null);
     }
     
     
@@ -60,41 +53,15 @@
     }
     
     /**
-     * Uses the same mounted test as getCacheDir. When storage is unmounted, both return the same
-     * internal cache directory, not a subfolder.
+     * Follows the same rule as getCacheDir, but each tests its own external folder. When both fall
+     * back, they return the same internal cache directory, not a subfolder.
      */
     public static File getDownloadZipCacheDir(Context context) {
-		File cacheDir = null;
-	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    	cacheDir = new File(Environment.getExternalStorageDirectory(),"kidsTime/Cache/downzip");
-	    } else {
-	    	cacheDir = context.getCacheDir();
-	    } 
-
-	    if(!cacheDir.exists())
-	        cacheDir.mkdirs();
-	    if(!cacheDir.isDirectory())
-	    	cacheDir.mkdirs();
-        
-        
-	    return cacheDir;
+	    return resolveDir(context, CACHE_PATH + "/downzip", null);
     }
     
     public static File getCacheDir(Context context) {
-		File cacheDir = null;
-	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    	cacheDir = new File(Environment.getExternalStorageDirectory(),"kidsTime/Cache");
-	    } else {
-	    	cacheDir = context.getCacheDir();
-	    } 
-
-	    if(!cacheDir.exists())
-	        cacheDir.mkdirs();
-	    if(!cacheDir.isDirectory())
-	    	cacheDir.mkdirs();
-        
-        
-	    return cacheDir;
+	    return resolveDir(context, CACHE_PATH, null);
     }
     
     /**
@@ -183,7 +150,8 @@
 	
     /**
      * Deletes only direct children. File.delete fails on a non-empty folder, so subfolders with
-     * content remain. listFiles returns null when the root is missing or unreadable.
+     * content remain. listFiles returns null when the root is missing or unreadable. When the root
+     * is the internal cache directory, files that other caches keep there are deleted too.
      */
     public void clearAll() {
         File[] files = cacheDir.listFiles();
@@ -223,6 +191,10 @@
     
 	
     
+    /**
+     * Two instances can report different roots when the external folder became usable, or stopped
+     * being usable, between their constructions.
+     */
     public String getRootPath() {
     	return cacheDir.getAbsolutePath();
     }
@@ -243,14 +215,41 @@
     }
     
     /**
-     * Places htmls under the getCacheDir root and creates it when it is absent.
+     * The htmls folder inside the external cache folder or, when that one is not usable, inside
+     * the internal cache directory. It is created when it is absent.
      */
     public static String getHtmlsDir(Context context) {
-    	File dir = getCacheDir(context);
-    	dir = new File(dir, "htmls");
-    	if(!dir.exists())
-    		dir.mkdirs();
-    	return dir.getAbsolutePath();
+    	return resolveDir(context, CACHE_PATH + "/htmls", "htmls").getAbsolutePath();
+    }
+    
+    /**
+     * Picks externalPath under the external storage directory when storage is mounted and that
+     * folder can be used. Otherwise picks internalName inside the internal cache directory, or
+     * that directory itself when internalName is null.
+     */
+    private static File resolveDir(Context context, String externalPath, String internalName) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = new File(Environment.getExternalStorageDirectory(), externalPath);
+            if (prepareDir(external))
+                return external;
+        }
+        
+        File internal = context.getCacheDir();
+        if (internalName != null)
+            internal = new File(internal, internalName);
+        prepareDir(internal);
+        return internal;
+    }
+    
+    /**
+     * Creates the folder when needed and tells whether it can be written to. The result of mkdirs
+     * is not used, because it is also false when another thread has just made the folder. A plain
+     * file in the way is left alone and makes the folder unusable.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
